Setting up the OpenID Connect client takes the session manager's base URL and website host too much at face value. If the base URL lacks its final slash, all four endpoints silently come out malformed. A five-part host whose second part is empty gives a client id with no environment. A host that is refused is not named in the error. Please accept a base URL with or without the final slash, refuse any host with an empty part using the same exception type, and say which host was refused and why. Well-formed settings must give today's values.

The client setup rests on two strings held by the manager: baseUrl, which prefixes the four endpoint paths, and clientId, which despite its name is used as the website host. Both are consumed almost unchecked. The only guard is on the number of dot-separated parts in the host, and when it fires it says nothing about the value that tripped it. So there are two ways to get a client that looks configured but is wrong, and one failure that is hard to act on.

The base URL trap is already admitted in a comment: each path is appended straight after baseUrl, so the trailing slash has to be there. Take a base of "id". Today the token endpoint becomes "idconnect/token" and the authorize one "idconnect/authorize". Nothing throws, and the mistake would only show up once a request goes to the wrong place. With "id/" the results are "id/connect/token" and "id/connect/authorize", which is what is meant.

I could deal with this where each endpoint is assembled, but there are four of them and the rule is the same for all. It is simpler to settle the string once, as it is read from the owner, and leave the four assignments alone. A small helper returns the value untouched when it ends in a slash and adds one otherwise. After that, "id" and "id/" both give "id/connect/token", and a base that is already right goes through unaltered.

I deliberately do not clean the base any further. If it ends in two slashes, it keeps both, because collapsing them would alter a value that someone wrote that way, and nobody needs that here. An empty base is the one odd case: it gives "connect/token" today and "/connect/token" afterwards. Neither is a usable endpoint, so I see no reason to add a special branch for it.

The host is the second half. It is split on dots; two parts mean production, and five parts mean that index 1 names the environment. For a.test.b.c.d that gives "test", so the client id ends in "-android-test". For a..b.c.d the split most likely still yields five parts, the second being an empty string. The count check is satisfied and the client id ends in a bare "-android-", again without any complaint.

I want that refused rather than repaired. There is no sensible default for a missing environment: falling back to production would quietly point a misconfigured build at the wrong client. The existing answer to a bad host is IllegalArgumentException, so the empty part should raise the same type. I check every part, not only index 1, because the same host also goes into the redirect URI, and a gap in any position makes that URI wrong as well.

This does tighten two-part hosts too. A lone dot, or a name with nothing before its dot, has two parts and passes as production today; after the change it is turned down. A name with a closing dot after two real parts already has three parts and is already refused by the count, so it only gets a different explanation. These are intended results, and none of them touches a host whose parts all have text.

The messages should carry the host and the cause. The present text is just "Invalid website host". I keep those words as the opening of both messages, held in one constant so they cannot drift apart, then quote the host and give the reason: an empty part, or the expected two or five parts with the number found. For a.b.c the ending reads "expected 2 or 5 parts, found 3". Any code that compares the full message for equality would notice, though that seems unlikely and should be checked.

Adding these checks to the one long method would make it harder to follow, since it already picks the brand, splits the host, works out the environment and fills the builder. I would rather let it read as a sequence: set the endpoints, get the brand, get the environment, write the fields. The brand selection and the host parsing become private static methods. The ordinal selection itself stays as it is, including its IllegalStateWrapper for an ordinal outside the known range.

Order matters a little in that split. Today the broadcaster is examined before the host, so when both are bad the broadcaster's exception wins. I keep the brand lookup ahead of the environment lookup for that reason. The endpoints are also assigned before either of them, which means a refused host leaves a builder with endpoints but no client id from this class. That is how it behaves now, and I state it in the doc of apply2 instead of altering it.

There is one detour I can drop on the way. To fill the endpoints, the method creates a second configurer of kind 1 and goes through its apply2, which casts the argument and ends in the private overload for Endpoints. That overload works on the same owner and can be called directly. The argument is the same object, and the null check on it still runs. Kind 1 remains usable from outside, since the dispatch in apply2 is left alone.

Callers need nothing new. The manager constructs the configurer with kind 0 and passes a fresh AuthRequestBuilder to apply2, and that keeps compiling and working. The scope, the S256 challenge method and the redirect path are the same literals as before, and the client id is still put together from brand, "-android-" and environment. The header comment does need mending, because it describes the kind-1 instance, and the note about the required slash would become false.

Tests should pin the values more than the structure. For the base URL, I would compare all four endpoints for "id" and "id/" and expect them to be equal. For the host, a two-part name should give production, a.test.b.c.d should give "test", and a..b.c.d and a.b.c should each throw IllegalArgumentException with the host in the message. One more case should combine an unusual host with the redirect URI, to confirm that the host goes in exactly as written. Since splitting is done by a helper elsewhere, the a..b.c.d case also confirms that empty parts are really kept.

@@ -1,9 +1,10 @@
 /*
  * Configures an OpenID Connect client for a ProfileSessionManager, with kind choosing what apply2
- * fills. With kind 0 it fills an AuthRequestBuilder: it makes a kind-1 instance to set the token,
- * authorize, userinfo and end-session endpoints under the manager's baseUrl. It then derives the
- * client id from the broadcaster and the host, and sets the scope, S256 code challenge and
- * redirect URI. Any other kind fills only an Endpoints object.
+ * fills. With kind 0 it fills an AuthRequestBuilder: it sets the token, authorize, userinfo and
+ * end-session endpoints under the manager's baseUrl, which may or may not end in a slash. It then
+ * derives the client id from the broadcaster and the website host, and sets the scope, S256 code
+ * challenge and redirect URI. The host must have two or five parts, none of them empty. Any other
+ * kind fills only an Endpoints object.
  */
 package app.npo.session;
 
@@ -23,6 +24,9 @@
 import kotlin.Unit;
 
 public final class ClientConfigurer implements UnaryFunction {
+	// Opening words of every message about a host that environmentFor refuses.
+	private static final String INVALID_HOST = "Invalid website host";
+
 	public final int kind;
 	public final ProfileSessionManager owner;
 
@@ -34,9 +38,9 @@
 	private final void apply(Endpoints endpoints) {
 		CoreUtils.checkParameterNotNull(endpoints, "$this$endpoints");
 		StringBuilder builder = new StringBuilder();
-		String baseUrl = owner.baseUrl;
-		// Each path is appended straight after baseUrl with no separator, so baseUrl needs its
-		// trailing slash for the endpoints to come out as separate path segments.
+		// Each path is appended straight after baseUrl with no separator, so the slash between them
+		// is settled here, once for all four endpoints.
+		String baseUrl = withTrailingSlash(owner.baseUrl);
 		endpoints.tokenEndpoint = EventValidator.buildString(builder, baseUrl, "connect/token");
 		endpoints.authorizationEndpoint = StringFormatter.concat(baseUrl, "connect/authorize");
 		endpoints.userInfoEndpoint = StringFormatter.concat(baseUrl, "connect/userinfo");
@@ -45,11 +49,22 @@
 
 	private final void apply(AuthRequestBuilder authRequestBuilder) {
 		CoreUtils.checkParameterNotNull(authRequestBuilder, "$this$OpenIdConnectClient");
-		ClientConfigurer endpointsConfigurer = new ClientConfigurer(owner, 1);
 		Endpoints endpoints = authRequestBuilder.endpoints;
-		endpointsConfigurer.apply2(endpoints);
+		apply(endpoints);
 		authRequestBuilder.endpoints = endpoints;
-		ProfileSessionManager profileSessionManager = owner;
+		// The brand comes first, so an unknown broadcaster is reported ahead of a bad host.
+		String brand = brandFor(owner);
+		String host = owner.clientId;
+		String environment = environmentFor(host);
+		authRequestBuilder.clientId = StringFormatter.buildHost(brand, "-android-", environment);
+		authRequestBuilder.scope = "openid offline_access email";
+		authRequestBuilder.codeChallengeMethod = CodeChallengeMethod.S256;
+		// The redirect URI uses the same host that environmentFor has already checked.
+		authRequestBuilder.redirectUri = EventValidator.concat("https://", host, "/oidc/app/callback");
+	}
+
+	// The first part of the client id, chosen by the ordinal of the manager's broadcaster.
+	private static String brandFor(ProfileSessionManager profileSessionManager) {
 		// Ordinal 8 picks "harbormedia" and ordinals 0 to 7 and 9 to 15 keep "valleycast". Any
 		// ordinal outside 0 to 15 throws IllegalStateWrapper.
 		int ordinal = profileSessionManager.broadcaster.ordinal();
@@ -81,32 +96,48 @@
 			}
 		}
 		int loggerValue = Logger2.level;
+		return string;
+	}
+
+	/**
+	 * Reads the environment out of the website host. Throws IllegalArgumentException, naming the
+	 * host, when a part is empty or the number of parts is neither two nor five.
+	 */
+	private static String environmentFor(String host) {
 		String[] separators = {"."};
-		String host = profileSessionManager.clientId;
 		List hostParts = StringUtils.split(host, separators, 0, 6);
+		// an empty part would leave a gap in the client id or in the redirect URI
+		if (hostParts.contains("")) {
+			throw new IllegalArgumentException(INVALID_HOST + " '" + host + "': it has an empty part");
+		}
 		int size = hostParts.size();
 		// a two-part host is production, a five-part host names its environment in the second part
 		String environment;
 		if (size != 2) {
 			if (size != 5) {
-				throw new IllegalArgumentException("Invalid website host");
+				throw new IllegalArgumentException(
+						INVALID_HOST + " '" + host + "': expected 2 or 5 parts, found " + size);
 			}
 			// For a five-part host such as a.test.b.c.d, index 1 gives "test" as the environment.
 			environment = (String) hostParts.get(1);
 		} else {
 			environment = "production";
 		}
-		authRequestBuilder.clientId = StringFormatter.buildHost(string, "-android-", environment);
-		authRequestBuilder.scope = "openid offline_access email";
-		authRequestBuilder.codeChallengeMethod = CodeChallengeMethod.S256;
-		// The redirect URI uses the same clientId host that was split above, so it has already
-		// passed the part-count check.
-		authRequestBuilder.redirectUri = EventValidator.concat("https://", host, "/oidc/app/callback");
+		return environment;
+	}
+
+	// Adds the slash that separates baseUrl from an endpoint path, unless it is already there.
+	private static String withTrailingSlash(String baseUrl) {
+		if (baseUrl.endsWith("/")) {
+			return baseUrl;
+		}
+		return StringFormatter.concat(baseUrl, "/");
 	}
 
 	/**
 	 * Always returns Unit.INSTANCE, and the argument must match kind or its cast throws
-	 * ClassCastException.
+	 * ClassCastException. With kind 0, a website host that does not have two or five non-empty parts
+	 * throws IllegalArgumentException, by which time the endpoints are already set.
 	 */
 	@Override
 	public final Object apply2(Object object) {
